The music-scan onboarding route re-runs whenever the scan state or the dialog state changes, and each run repeats work that cannot have a new outcome. It hands the activity-result launcher a brand new contract every time, compares the same view model repeatedly, and looks up the context even when there is no scan state and nothing is drawn. Make a re-run with unchanged inputs cheaper, and give the launcher a stable contract so it has no reason to register again. What is drawn, the callbacks, result delivery and the route's signature must stay as they are.

This route is a hot path in a modest way. It reads the scan state and, when that is not null, the dialog state directly in its own body, so each new value of a state it has read runs the whole body again. During a scan those values probably change often, and most of those runs have the same view model, the same context and the same onContinue as the run before. Anything the body allocates or compares on such a run is overhead.

The costliest item is the contract. The body creates a new ActivityResultContracts.StartActivityForResult on every run and passes it to ActivityResultHelpers.rememberLauncher. That class does not define its own equality, so two instances never compare as equal. A remembered launcher normally treats its contract as one of the keys of its registration, so a new instance probably makes it unregister and register again on every run. I infer that from how the platform library does it, and the helper's body still has to be checked. Even if the helper ignores the contract's identity, the allocation buys nothing.

The second item is the view model comparison. The body calls composerImpl.changedInstance on the view model for the launcher callback, again for the screen's first callback and again for the second one. Each call uses its own slot and answers the same question within one run. The third item is the context: it is consumed before the scan state is examined, although only the drawn branch uses it, for the screen's first callback. With a null scan state the lookup serves nobody.

For the contract I choose a static final field. The other option the code suggests is to keep it in a slot with the same rememberedValue and updateRememberedValue pattern used for the callbacks. That would be stable as well, but it costs a slot read on every run and a fresh object for each place the route is shown. The contract takes no arguments and holds no state: it passes the intent through and wraps the result. One instance can therefore serve every launcher, and since it holds no context or view model, a static reference leaks nothing.

For the view model I take the comparison once, into viewModelChanged, and let all three callbacks read it. It has to sit where every run of the body passes, ahead of the split on the scan state, because changedInstance records the current value in a slot as well as comparing it. The condition for the launcher callback keeps its onContinue part exactly as it is. I also keep the non-short-circuit operator in the screen callback's condition, because the context and launcher checks must consume their slots on every run even when the view model has already changed.

The case that needs care is a view model that changes while the scan state is null. The shared check sees the change in that run, and by the time a scan state arrives it reports false. That is safe because the drawn branch lives in a group with its own key, so when it is entered from the null branch its slots start empty. The rememberedValue2 == empty and rememberedValue3 == empty tests then build both callbacks against the current view model. While the branch stays drawn, it reads viewModelChanged in the same run that detects the change, so no update is missed there either.

Take a run in which only the dialog state moves, with view model A, context X and launcher L all as before. Today the body builds a second contract that differs from the first, and compares A with A three times, getting false each time. With the new lines rememberLauncher receives the same contract object as last time, and A is compared once, giving false. The context and launcher checks also give false, so all three callbacks are reused as they are now.

Now take a first run with a null scan state. Today it creates a contract and consumes the context, then draws nothing. Afterwards it creates no contract in the body and leaves the context alone. If the view model is then replaced by B while the screen is drawn, viewModelChanged is true in that run and all three callbacks are rebuilt around B, just as three separate checks would have done.

The event observer keeps its own check. It is bound to viewModelSelf, which is a separate reference read from the view model, and I do not want to assume the two always change together. A short comment there says so, to keep someone from folding it into the shared result later. Callers are unaffected: the navigation graph passes null for the modifier and view model, and the signature and defaults do not move.

A test should recompose the route with a changed dialog state and assert that the launcher is registered once and that the screen receives the same callback instances. A second one should swap the view model while the scan state is null, then supply a state and check that both screen callbacks act on the new view model. A third should swap it while the screen is drawn and expect the same.

@@ -4,6 +4,10 @@
  * model along with onContinue. When a scan state exists, it draws OnboardingMusicScanScreen with
  * callbacks bound to the view model, the context and the launcher. It then registers an event
  * observer bound to viewModelSelf whether or not the screen was drawn.
+ *
+ * The body re-runs on every scan state or dialog state change, so it avoids per-run work: the
+ * launcher contract is shared, the view model is compared once, and the context is looked up only
+ * when the screen is drawn.
  */
 package fm.dice.onboarding.presentation.views.music.screens;
 
@@ -48,6 +52,11 @@
 import unnamed.VoidAction;
 
 public abstract class OnboardingMusicScanRouteKt {
+    // The contract holds no state, so one instance serves every launcher. A stable instance also
+    // gives the launcher no reason to register again when the route re-runs.
+    private static final ActivityResultContracts.StartActivityForResult START_ACTIVITY_CONTRACT =
+            new ActivityResultContracts.StartActivityForResult();
+
     public static final void OnboardingMusicScanRoute(final VoidAction onContinue, ModifierElement2 modifierElement2, OnboardingMusicScanViewModel onboardingMusicScanViewModel, final Composer composer, final int n) {
         onContinue.getClass();
         final ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -96,11 +105,14 @@
             // read below.
             final FloatState scanState = FlowStateHelpers.collectAsState(onboardingMusicScanViewModel.viewModelAlias.state, composerImpl);
             final FloatState dialogState = FlowStateHelpers.collectAsState(onboardingMusicScanViewModel.viewModelAlias.events, composerImpl);
-            final Context context = (Context) composerImpl.consume(h.b);
-            final ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
+            // The view model is compared once per run, ahead of the split on the scan state, and
+            // the launcher callback and both screen callbacks read this result. A newly entered
+            // branch starts with empty slots and builds its callbacks anyway, so a change seen
+            // while nothing was drawn is not lost.
+            final boolean viewModelChanged = composerImpl.changedInstance(onboardingMusicScanViewModel);
             // matched stands in for true when onContinue's slot holds the changed mark 4. The
             // callback is then rebuilt whenever the view model or onContinue changes.
-            final boolean changedInstance = composerImpl.changedInstance(onboardingMusicScanViewModel) | ((changedFlags & 0xE) != 0x4 ? false : matched);
+            final boolean changedInstance = viewModelChanged | ((changedFlags & 0xE) != 0x4 ? false : matched);
             Object rememberedValue = composerImpl.rememberedValue();
             final EmptyMarker empty = ComposerKeys.EMPTY;
             if (changedInstance || rememberedValue == empty) {
@@ -109,7 +121,7 @@
             }
             // Results from activities started through this launcher go to the callback built from
             // the view model and onContinue.
-            final ActivityLauncher launcher = ActivityResultHelpers.rememberLauncher(contract, (Function1) rememberedValue, composerImpl, 0);
+            final ActivityLauncher launcher = ActivityResultHelpers.rememberLauncher(START_ACTIVITY_CONTRACT, (Function1) rememberedValue, composerImpl, 0);
             final MusicScanState musicScanState = (MusicScanState) scanState.getValue();
             // A null scan state draws nothing. Its empty group key differs from the drawn branch's
             // key, so the two branches keep separate slots.
@@ -121,18 +133,22 @@
             else {
                 composerImpl.startReplaceableGroup(-720080438);
                 final ScanDialogState scanDialogState = (ScanDialogState) dialogState.getValue();
+                // Only the screen's first callback needs the context, so it is looked up here and
+                // not when there is nothing to draw.
+                final Context context = (Context) composerImpl.consume(h.b);
                 // The screen's first callback captures the view model, the context and the
-                // launcher, and any change among them rebuilds it.
-                final boolean changed2 = composerImpl.changedInstance(onboardingMusicScanViewModel) | composerImpl.changedInstance(context) | composerImpl.changedInstance(launcher);
+                // launcher, and any change among them rebuilds it. The operator must not
+                // short-circuit, because each changedInstance call uses a slot on every run.
+                final boolean changed2 = viewModelChanged | composerImpl.changedInstance(context) | composerImpl.changedInstance(launcher);
                 Object rememberedValue2 = composerImpl.rememberedValue();
                 if (changed2 || rememberedValue2 == empty) {
                     rememberedValue2 = new DispatchingFunction0(onboardingMusicScanViewModel, 10, context, launcher);
                     composerImpl.updateRememberedValue(rememberedValue2);
                 }
                 final Function1 function2 = (Function1) rememberedValue2;
-                final boolean changedInstance2 = composerImpl.changedInstance(onboardingMusicScanViewModel);
+                // The second callback captures only the view model.
                 Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changedInstance2 || rememberedValue3 == empty) {
+                if (viewModelChanged || rememberedValue3 == empty) {
                     rememberedValue3 = new CaseDispatchFunction(onboardingMusicScanViewModel, 6);
                     composerImpl.updateRememberedValue(rememberedValue3);
                 }
@@ -144,7 +160,8 @@
                 composerImpl.endReplaceableGroup(false);
             }
             // The event observer is registered after the screen, on both branches, with a callback
-            // bound to viewModelSelf.
+            // bound to viewModelSelf. That is a separate reference, so it keeps its own check
+            // instead of relying on viewModelChanged.
             final OnboardingMusicScanViewModel viewModelSelf = onboardingMusicScanViewModel.viewModelSelf;
             final boolean changedInstance3 = composerImpl.changedInstance(viewModelSelf);
             Object rememberedValue4 = composerImpl.rememberedValue();
